When a theme or layout offers several resource folders drawn for the same screen width but different heights, such as "1920x1080" and "2340x1080", the height plays no part in the choice: whichever is listed first is used. A tall phone can therefore get the short folder, with its artwork stretched vertically, although a better one is available. Among folders of equal width, the one whose proportions come closest to the screen should be picked. The choice between different widths, and lists where the first folder of that width gives only a width, must keep giving today's results.

The selection loop in getResData looks only at the first element of each parsed size, which is the width. A resolution replaces the one held so far when it fits and the held one does not, when both fit and it is wider, or when neither fits and it is narrower. Both comparisons of one folder width with another are strict, so a second folder with the same width never replaces the first. The height in the second element is never consulted while choosing.

Yet the height matters immediately afterwards. When the matched folder names one, it goes into mMatched_height, and mMatched_ratio_y is the screen height divided by it. So the code already knows how far the folder has to be stretched vertically, but only once the decision is over. A theme that provides a taller variant of the same width gains nothing from it unless that variant happens to be listed first.

Take a 1080 by 2340 screen with "1920x1080" followed by "2340x1080". Today the first is taken because nothing is held, and the second fails because 1080 is not greater than 1080. The result is mMatched_height 1920, mMatched_ratio_x 1 and mMatched_ratio_y 1.21875. With a comparison of heights on equal widths, the second folder needs no stretching at all, so it wins, and both ratios are 1.

The screen is often not the folder's width, so comparing raw pixel heights would be wrong. The height to aim for is the one the folder would have if it had the screen's proportions: folder width times screen height over screen width. That expression already exists as the fallback for folders that name no height, so I move it into one small helper and round its result where mMatched_height is set. It stays the same integer product divided by a float, so the fallback values do not move.

For the measure of closeness I prefer a factor over a difference in pixels. Stretching is multiplicative, and mMatched_ratio_y is itself a quotient, so the factor between the wanted and the named height is what the user sees on the keys. A folder that is too tall should count as badly as one that is too short by the same factor, so a quotient below 1 is inverted. The result is at least 1, and smaller is better.

A second example shows the scaling. On a 1440 by 3200 screen with the same two folders, the wanted height is 1080 times 3200 over 1440, which is 2400. The short folder needs a factor of 1.25 and the tall one about 1.026, so the tall one is chosen. mMatched_ratio_x is about 1.333 either way, while mMatched_ratio_y goes from about 1.667 today to about 1.368, much nearer to the horizontal ratio. The artwork then keeps its shape almost entirely.

The rule also has to work in the other direction. On a 720 by 1280 screen both folders are too wide, and if "2340x1080" comes first it is kept today. The wanted height there is 1920, so the other folder, with a factor of exactly 1, now replaces it. Nothing about this depends on whether the shared width fits the screen, which is why the equal-width case can be settled before the question of fitting comes up.

Folders that give only a width need a decision. Their height is derived from the screen, so by the stretch measure they would always be perfect and would push out every folder that names a height. That would be a surprising change for a theme that lists both kinds. I compare heights only when both folders name one; otherwise the held folder stays, as it does now. A list that starts with "1080" and continues with "1920x1080" still gives "1080", and the reverse order still gives "1920x1080". The parsed height of 0 already marks such a folder, so a tiny check next to the parser can express this.

Adding another clause to the existing condition would make it hard to read, since it already mixes the empty case, fitting and two directions of width. I put the whole comparison into a private method that takes the candidate, the best so far and the screen. With equal widths handled first, the rest becomes two plain questions: if only one of them fits, that one wins; if both or neither do, the wider or the narrower wins. Going through the combinations, this gives the same answers for different widths as the present condition.

Ties stay with the earlier entry, because the new comparison is strict as well. Two spellings of the same sides, "1920x1080" and "1080x1920", yield equal factors and the first remains. A screen size of zero is harmless in the comparison: the arithmetic is in floating point, so it gives infinity or not-a-number instead of an exception, and neither counts as less than the other.

For callers, the signature and the fields they read are unchanged. The logo animation passes a single resolution, so it has nothing to compare and gets what it gets today. Theme loading is where a difference can appear, and only for a list that repeats a width with different heights. There, mMatched_dir, mMatched_height and mMatched_ratio_y may change, which is the aim; mMatched_width cannot, because the contest is only between equal widths. The descriptions of the class and of getResData should both state the rule, since the order of the list no longer decides alone.

Tests should pin the 1080 by 2340 case in both list orders, expecting "2340x1080" and a vertical ratio of 1 each time, and the 720 by 1280 case expecting "1920x1080". One test should keep a width-only folder in first place ahead of a two-sided one. Another should mix widths, for instance "720", "1920x1080" and "1440" on a 1080-wide screen, to hold the existing preference for the largest width that fits. Duplicated sizes returning the first entry would complete the set.

@@ -7,7 +7,8 @@
  * height steps of the settings into height ratios.
  *
  * A resolution names a folder and the screen it was drawn for: "720" (a width) or "1920x1080"
- * (the two sides; the smaller is the width).
+ * (the two sides; the smaller is the width). Folders may share a width and differ in height, like
+ * "1920x1080" and "2340x1080"; the one nearer to the proportions of the screen is then picked.
  */
 public final class DataUtils {
 
@@ -30,7 +31,9 @@
     /**
      * Matches the screen (its short side as the width, or the width as given when the orientation
      * is enforced) to the largest resolution not wider than it, else to the narrowest, and gives
-     * the ratios of the screen to it. Without resolutions the default one is used; without either
+     * the ratios of the screen to it. Of several resolutions with that width the one whose height
+     * needs the least stretching is taken; the first listed stays when it names no height or when
+     * no other is nearer. Without resolutions the default one is used; without either
      * the ratios stay 1.
      */
     public static ResData getResData(int uiMode, int screenWidth, int screenHeight, String defaultRes,
@@ -54,11 +57,7 @@
                 if (size == null) {
                     continue;
                 }
-                boolean fits = size[0] <= width;
-                boolean matchedFits = matchedSize != null && matchedSize[0] <= width;
-                if (matchedSize == null
-                        || (fits && (!matchedFits || size[0] > matchedSize[0]))
-                        || (!fits && !matchedFits && size[0] < matchedSize[0])) {
+                if (isBetterMatch(size, matchedSize, width, height)) {
                     matched = resolution.trim();
                     matchedSize = size;
                 }
@@ -73,12 +72,49 @@
         }
         resData.mMatched_dir = matched;
         resData.mMatched_width = matchedSize[0];
-        resData.mMatched_height = matchedSize[1] > 0 ? matchedSize[1] : Math.round(matchedSize[0] * height / (float) width);
+        resData.mMatched_height = namesHeight(matchedSize) ? matchedSize[1]
+                : Math.round(getProportionalHeight(matchedSize[0], width, height));
         resData.mSkinConfigWidth = matchedSize[0];
         resData.mMatched_ratio_x = width / (float) resData.mMatched_width;
         resData.mMatched_ratio_y = height / (float) resData.mMatched_height;
         resData.mMacthed_ratio_drawable = (resData.mMatched_ratio_x + resData.mMatched_ratio_y) / 2.0f;
         return resData;
+    }
+
+    /**
+     * Whether a resolution suits the screen better than the best one so far (null for none yet).
+     * The width decides first: one that fits the screen beats one that does not, then the widest
+     * that fits or the narrowest that does not. Equal widths are decided by the height, if both
+     * name one.
+     */
+    private static boolean isBetterMatch(int[] size, int[] best, int width, int height) {
+        if (best == null) {
+            return true;
+        }
+        if (size[0] == best[0]) {
+            return namesHeight(size) && namesHeight(best)
+                    && getHeightStretch(size, width, height) < getHeightStretch(best, width, height);
+        }
+        boolean fits = size[0] <= width;
+        boolean bestFits = best[0] <= width;
+        if (fits != bestFits) {
+            return fits;
+        }
+        return fits ? size[0] > best[0] : size[0] < best[0];
+    }
+
+    /**
+     * The factor by which the height of a resolution misses the proportions of the screen: 1 when
+     * it has them, more the further it is too short or too tall.
+     */
+    private static float getHeightStretch(int[] size, int width, int height) {
+        float stretch = getProportionalHeight(size[0], width, height) / size[1];
+        return stretch < 1 ? 1 / stretch : stretch;
+    }
+
+    /** The height that a folder of the given width has in the proportions of the screen. */
+    private static float getProportionalHeight(int folderWidth, int width, int height) {
+        return folderWidth * height / (float) width;
     }
 
     /** {width, height} of "720" (height 0) or "1920x1080"; null when it is neither. */
@@ -101,6 +137,11 @@
             return null;
         }
         return null;
+    }
+
+    /** Whether a parsed resolution gives both sides, not only a width. */
+    private static boolean namesHeight(int[] size) {
+        return size[1] > 0;
     }
 
     /** How much shorter landscape keys are than the matched folder's ratio gives. */
